The staggered-grid slot calculation in the craft screen always lays its columns out left to right. It forces the left-to-right direction for both the padding reads and the arrangement, whatever direction the screen actually uses. On a right-to-left screen the slot positions therefore come out mirrored compared with the rest of the layout. Callers should be able to say which direction the slots follow. Existing call sites that pass only the three values and a variant must keep behaving exactly as they do today. The dialog variant is unaffected.

The class is a Function2 that does two unrelated jobs, chosen by the integer in FocusDirection. Variant 0 builds two callbacks and opens CraftSplitDialog. Every other variant takes a p3.c_2 density and p3.a_2 constraints, subtracts the horizontal padding from the maximum width, and asks the l0.l0_2.a_2 cells object for slot sizes. It then hands those sizes to the arrangement's c method to get positions, and returns both arrays in an l0.e0_2. The weak spot is the local layoutDirection in that second branch. It is hard-wired to p3.n_2.Ltr, and the comment above it says so plainly: both padding reads and arrangement.c get Ltr "whatever direction the screen uses".

The width is not the problem. The two padding reads, f_2.b for the start and f_2.a for the other side, are added together. Whichever side each read resolves to, the sum is the same, so width comes out identical in either direction. With a maximum of 400 and k1(horizontal) of 32, width is 368 under Ltr and would still be 368 under any other direction. What does depend on the direction is the last step. arrangement.c receives layoutDirection and fills positions, and a horizontal arrangement probably places its first item at the right edge when it is told the layout runs right to left. Always passing Ltr means the grid columns are ordered left to right even when the surrounding screen is mirrored.

There is nothing in the branch that could discover the direction by itself. The inputs are a density and constraints, and I do not want to guess at what else p3.c_2 might expose. The direction must come from whoever builds the function, which is the Composable in the craft screen that already constructs CraftMultiContent and can read the current layout direction there. So the direction becomes part of the object's state, fixed at construction, just like the padding, cells and arrangement it already carries.

I keep the existing four-argument constructor exactly as it is from the outside. The craft screen calls it today, and those calls must keep compiling and keep producing left-to-right slots. It now delegates to a new five-argument constructor and passes p3.n_2.Ltr. The new constructor takes the same four values plus a p3.n_2 and stores it in a new public final field, LayoutDirection. That name follows the PascalCase convention the other fields use. If the direction argument is null, I fall back to Ltr. A Kotlin caller holding a nullable direction then gets the old behaviour rather than a failure deep inside arrangement.c during measurement.

I considered a different shape. I could leave the state alone and pick the direction from the variant number, with a third variant meaning right to left. That overloads FocusDirection, which already has to encode which of two unrelated jobs runs. It would also make the grid's direction depend on a magic integer instead of a real p3.n_2 value. It also cannot express whatever the caller actually has at hand. An explicit constructor argument is the plain route.

In the default branch the only code change is that layoutDirection reads this.LayoutDirection instead of the fixed Ltr. Everything downstream already takes that local. Both f_2 padding reads get it, and so does arrangement.c, so one assignment threads the direction through all three uses. I rewrite the comment that claimed Ltr is fixed, since that would become false. I extend the comment on horizontal to say the sum, and so width, does not depend on the direction. I also add a sentence to the positions comment: sizes is computed from width and the arrangement spacing before arrangement.c consults the direction, so only the offsets in positions can differ.

Variant 0 never touches the new field. The dialog branch casts the three Object fields to a Bitmap and two Function0 and ignores everything else. I say so in the class Javadoc and in the field's own doc, so nobody expects the dialog to mirror through this field. The file header's summary of the second variant also gains a line noting that the positions follow a direction chosen at construction, defaulting to Ltr.

Here are two examples. Under the present lines, suppose a two-column grid with no spacing and a 368 width gets sizes of 184 and 184. Its positions would probably be 0 and 184 no matter how the screen is oriented. Under the new lines, the four-argument constructor gives exactly that again. The five-argument constructor with an Ltr value also gives that. With a right-to-left value, arrangement.c decides the offsets and probably returns 184 and 0, so the first cell sits on the right. In all three cases sizes stays 184 and 184, and both arrays keep the same length because positions is still allocated from sizes.length.

A few edge cases remain. The unbounded-width check still runs before the direction matters, and it is unchanged. The negative width that large padding can produce is a separate concern and is not touched here. A null direction is treated as Ltr rather than rejected. Nothing about the returned l0.e0_2 shape changes. The arrays stay in the same order, positions first and sizes second.

A test should pin down a few things. The four-argument constructor must store Ltr, and its measurement output must match the current results for a fixed density, constraints, padding and arrangement. The five-argument constructor with null must behave identically to it. For a non-Ltr direction, sizes and width must be unchanged and positions must match what the arrangement itself yields for that direction. That last check is better than hard-coding mirrored numbers, since the exact offsets belong to the arrangement. The dialog variant should still be exercised through the four-argument form to confirm it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated functions share this class. Variant 0 takes a g1.m_2, keeps two callbacks through
  * h()/F and opens CraftSplitDialog. Any other variant receives a p3.c_2 and a p3.a_2 instead and
- * returns an l0.e0_2 of sizes and positions computed from the available width.
+ * returns an l0.e0_2 of sizes and positions computed from the available width. Those positions
+ * follow a layout direction fixed at construction, which defaults to Ltr.
  */
 package com.norvavex.bronline.game.ui.craft;
 
@@ -12,6 +13,7 @@
 /**
  * FocusDirection selects the branch and fixes how the three Object fields are cast. 0 expects a
  * Bitmap and two kotlin.jvm.functions.Function0; any other value expects a g0.f1_2, an l0.l0_2.a_2 and a g0.d_2.e_2.
+ * LayoutDirection only matters for the non-zero variant; variant 0 never reads it.
  */
 public final class CraftMultiContent implements kotlin.jvm.functions.Function2 {
 
@@ -19,12 +21,29 @@
     public final Object FocusStateImpl;
     public final Object DefaultCameraDistance;
     public final Object EnterTransition;
+    /**
+     * Direction handed to the padding reads and to arrangement.c when the non-zero variant computes
+     * slot positions. Variant 0 never reads it.
+     */
+    public final p3.n_2 LayoutDirection;
 
+    /**
+     * Keeps the previous behaviour: the non-zero variant lays its slots out with Ltr.
+     */
     public CraftMultiContent(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, p3.n_2.Ltr);
+    }
+
+    /**
+     * Same as the four-argument form, but the non-zero variant places its slots according to
+     * direction. A null direction falls back to Ltr, so callers without one keep the old layout.
+     */
+    public CraftMultiContent(Object first, Object second, Object third, int variant, p3.n_2 direction) {
         this.FocusDirection = variant;
         this.FocusStateImpl = first;
         this.DefaultCameraDistance = second;
         this.EnterTransition = third;
+        this.LayoutDirection = direction != null ? direction : p3.n_2.Ltr;
     }
 
     @Override
@@ -73,18 +92,22 @@
                 if (p3.a_2.h(constraints.a) == Integer.MAX_VALUE) {
                     f0.d_2.a("LazyVerticalStaggeredGrid's width should be bound by parent.");
                 }
-                // Ltr is fixed here for both padding reads and for arrangement.c, whatever
-                // direction the screen uses.
-                p3.n_2 layoutDirection = p3.n_2.Ltr;
+                // The direction chosen at construction drives both padding reads and arrangement.c,
+                // so a screen that is not Ltr gets slot positions in its own direction. The
+                // four-argument constructor still passes Ltr.
+                p3.n_2 layoutDirection = this.LayoutDirection;
                 float start = androidx.compose.foundation.layout.f_2.b(padding, layoutDirection);
-                // horizontal is the sum of the two padding reads. After k1 turns it into an int,
-                // it is subtracted from the maximum width: a maximum of 400 with k1(horizontal) of
-                // 32 leaves 368 for cells.a to split.
+                // horizontal is the sum of the two padding reads. The reads may swap sides with
+                // layoutDirection, but their sum does not, so width is the same in every direction.
+                // After k1 turns it into an int, it is subtracted from the maximum width: a maximum
+                // of 400 with k1(horizontal) of 32 leaves 368 for cells.a to split.
                 float horizontal = androidx.compose.foundation.layout.f_2.a(padding, layoutDirection) + start;
                 int width = p3.a_2.h(constraints.a) - density.k1(horizontal);
                 int[] sizes = cells.a(width, density.k1(arrangement.a()));
                 // positions is allocated with sizes.length entries, handed to arrangement.c and
                 // returned as c leaves it, so the two returned arrays always have equal length.
+                // sizes is computed before layoutDirection is consulted; only the offsets in
+                // positions can differ between directions.
                 int[] positions = new int[sizes.length];
                 arrangement.c(density, width, sizes, layoutDirection, positions);
                 return new l0.e0_2(positions, sizes);
